When more pages are available, the list footer says "上拉查看更多", but it is only a label: tapping it does nothing. If a page is too short to scroll, pulling up may never start a load. Let a screen opt in to being told when the user taps the footer in that state. Taps while loading, or once everything is loaded, must do nothing. Screens that don't opt in keep today's behaviour.

The footer branch of the bind only turns `load_status` into text and a progress bar. With status 0 it sets "上拉查看更多", yet nothing there attaches a listener to the footer row, and the only callback interface here, `OnItemClickCallBack`, describes a tap on an item with a position. The footer therefore invites a gesture that the adapter cannot report. The fragments most likely start the next page from a scroll or pull gesture of their own, which I would still have to check. With only a couple of entries there may be nothing to scroll, and a tap is the natural fallback. MyInitiatedFragment and MyRegistrationFragment both refresh with status 0, so they are the obvious candidates to use it.

I want a separate callback rather than sending the footer through `onItemClick`. Existing listeners probably use the position to index their list, and the footer's position is one past the last entry, so reusing that method could break them. I also don't want the adapter to switch itself to the loading status on a tap. Callers already drive the status through `refreshData` and `changeLoadStatus`, and the adapter cannot know whether a request really started. The callback therefore takes no arguments and leaves the rest to the screen.

The listener belongs on the whole footer row and depends on both the status and the presence of a callback. Every other combination has to clear it, because the same holder is rebound as the status moves between 0, 1 and 2. On Android, `setOnClickListener(null)` still turns the view clickable, so `setClickable(false)` has to follow it; otherwise a screen that never opted in would gain a clickable footer. The setter also asks for a footer redraw under the current status, so a callback supplied after the first bind takes effect. The tap handler checks the status and the callback again, since either can change before the rebind happens. For the double-tap check I pass the footer text's id instead of the row's, because the row may have no id of its own.

Take a footer bound with status 0 and a callback set. Today a tap does nothing at all; afterwards one tap calls `onLoadMoreClick` once. If the screen answers with `changeLoadStatus(1)`, a further tap finds status 1 and is ignored, even if it lands before the redraw. With status 2 the footer takes no listener, so a tap does nothing, as now. A number outside 0 to 2 still leaves the text and bar as they were, but the row becomes untappable, so the comment on the status values has to say so.

A test should bind the footer with each of the three statuses, with and without a callback, and check that only status 0 with a callback is clickable and reports a tap. It should also rebind one holder from 0 to 1 and confirm the listener is gone, and set the callback after the first bind to confirm that the footer picks it up.

@@ -39,7 +39,7 @@
     /**
      * These three values are the only ones the footer switch handles. They are private, so callers
      * of refreshData and changeLoadStatus pass the raw numbers 0, 1 or 2; any other number leaves
-     * the footer as it was last bound.
+     * the footer's text and progress bar as they were last bound, and takes no footer tap.
      */
     private static final int LOADING_MODE = 1;
     private static final int LOADED_ALL_MODE = 2;
@@ -73,6 +73,25 @@
      */
     public interface OnItemClickCallBack{
         void onItemClick(View view, int position);
+    }
+    /**
+     * Optional; when it is null, the footer takes no taps.
+     */
+    private OnLoadMoreClickCallBack mOnLoadMoreClickCallBack;
+    /**
+     * Replaces any earlier callback; passing null makes the footer a plain label again.
+     */
+    public void setOnLoadMoreClickCallBack(OnLoadMoreClickCallBack listener){
+        this.mOnLoadMoreClickCallBack = listener;
+        // Redraws the footer under its current status, so one already bound follows the change.
+        changeLoadStatus(load_status);
+    }
+    /**
+     * Told when the footer is tapped in the pull-up status. The caller starts the load and
+     * changes the status itself.
+     */
+    public interface OnLoadMoreClickCallBack{
+        void onLoadMoreClick();
     }
     /**
      * The inflater is built once from the context and reused for every item row and the footer.
@@ -241,8 +260,26 @@
                 break;
             case TYPE_FOOTER:
                 FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
-                // The footer depends only on load_status, which refreshData and changeLoadStatus
-                // set before they ask for a redraw.
+                // The footer's text and bar depend only on load_status, which refreshData and
+                // changeLoadStatus set before they ask for a redraw. Taps are taken only in the
+                // pull-up status, and only when a callback is set.
+                if (load_status == PULLUP_LOAD_MODE && mOnLoadMoreClickCallBack != null) {
+                    holder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            VdsAgent.onClick(this, view);
+                            // Checked again, as both may have changed since this bind.
+                            if (load_status == PULLUP_LOAD_MODE && mOnLoadMoreClickCallBack != null
+                                    && !ButtonUtils.isFastDoubleClick(R.id.tv_footer_multi_item)) {
+                                mOnLoadMoreClickCallBack.onLoadMoreClick();
+                            }
+                        }
+                    });
+                } else {
+                    // Setting even a null listener makes the view clickable, so that is undone.
+                    holder.itemView.setOnClickListener(null);
+                    holder.itemView.setClickable(false);
+                }
                 switch (load_status) {
                     case PULLUP_LOAD_MODE://上拉加载状态
                         footerViewHolder.mFooterTv.setText("上拉查看更多");
